The encoder base class declares numbered life-cycle constants from idle to released, but nothing ever records which state an encoder is in. Callers cannot ask an encoder where it stands, nothing stops a subclass from going from released back to started, and nobody is told when an encoder starts, stops or is released. The base class should keep the current state, allow only sensible forward moves (and release from anywhere), give readable state names for messages, and let a caller register a listener that hears about every state change, like the existing completion, error and progress listeners.

The class carries five public constants, STATE_IDLE through STATE_RELEASED with values 0 to 4, and its own header comment admits that no field stores a state. So the constants are only a vocabulary. Each subclass that cares about its life cycle has to keep its own copy of the state. Nothing shared checks that the copies move in a sensible order, and a caller holding a BasicMediaEncoderWrapper has no way to ask where the encoder stands. The only life-cycle query in the abstract contract is isRunning, which is a yes/no answer and cannot tell prepared from stopped or stopped from released.

The listeners show the same gap. There is a callback for completion, one for errors and one for progress, set through setOnCompleteListener, setOnErrorListener and setOnProgressListener. There is no callback for "the encoder is now started" or "the encoder has been released". A recorder that drives several encoders probably wants exactly that to update its UI or tear things down in order, and today it has to poll isRunning.

I want the base class to own the state. I'll add a private volatile int state that starts at STATE_IDLE. I'll also add a private lock object, because the read-check-write of a transition must be atomic. I use a dedicated lock rather than synchronizing on this, since subclasses of an encoder wrapper very likely already synchronize on the instance for their own queues, and I don't want their locking to interact with mine. The field is private, not package-private like the settings fields. The point is that it only changes through one path that checks the move, so the header sentence about package-private fields has to say "settings fields". I'll also mend its last sentence, which would otherwise claim there is no state field.

Reading goes through a public getState that just returns the volatile value. Writing goes through a protected moveToState(int newState), which subclasses call at the right moments: when prepared, when their start logic succeeds, at the end of stop, on release. Protected is the right level. A caller outside the hierarchy should not be able to declare an encoder started.

The transition rule lives in a public static isLegalTransition(from, to) so callers and tests can use it without an instance. A move is legal when from is a real non-released state (at least STATE_IDLE and below STATE_RELEASED) and to is either from + 1 or STATE_RELEASED. That encodes the order the constants' own comment describes: idle, prepared, started, stopped, released. It also lets an encoder be released from any earlier point, which is what cleanup after an error needs. Released is terminal: from 4 nothing is legal. An out-of-range target is refused too. From 0, a target of 5 is neither 1 nor 4, so the answer is false.

I considered allowing stopped back to started, or stopped back to prepared, so an encoder can be reused. Nothing in the current contract suggests reuse. There is no start method in the abstract members at all, only stop. Allowing backward moves now would be a guess at semantics I can't justify from this class. It is easy to widen the rule later if a subclass really restarts. Narrowing it after callers depend on it would be hard.

Repeated calls need care. Encoders often get stop called twice, once from a user action and once from teardown, and release is commonly defensive. If moving to the current state threw, every subclass would need its own guard around moveToState. So asking for the state the encoder is already in does nothing, notifies nobody and returns false. Any other refused move throws IllegalStateException and leaves the state untouched. The message uses readable names, for instance "Illegal encoder state change from released to started", which is more useful in a stack trace than "from 4 to 2". The boolean return lets a subclass tell "I just stopped it" from "it was already stopped", for example to fire completeListener only once.

Those names come from a public static stateName, a switch over the five constants. Anything else gives "unknown(" followed by the value and ")", so a bad value still shows up in a message instead of being hidden.

The listener follows the pattern of the other three: a nested public interface, OnMediaEncoderStateListener, with onStateChanged(int oldState, int newState), a package-private stateListener field next to progressListener, and a setOnStateListener setter next to setOnProgressListener. moveToState calls the listener after leaving the synchronized block. A listener that calls back into the encoder, say getState or a stop that moves state again, then cannot deadlock on stateLock or re-enter a half-finished transition. The field is read once into a local, so a listener replaced mid-call is either fully used or not used, never null-dereferenced. Because the state is volatile and already written before the callback, getState inside the listener returns the new value.

Two examples. Today an encoder that has stopped and then has its state pushed to STATE_STARTED by a subclass bug has nothing to check it; there is no field to push. With the new code, an encoder at STATE_STARTED (2) that calls moveToState(STATE_STOPPED) passes, because 3 == 2 + 1. The state becomes 3, the listener gets onStateChanged(2, 3), and the call returns true. A second moveToState(STATE_STOPPED) returns false with no callback. A later moveToState(STATE_STARTED) from 3 is refused, because 2 is neither 4 nor 3 + 1, and it throws "Illegal encoder state change from stopped to started". Second example: an encoder still at STATE_IDLE that fails during setup can call moveToState(STATE_RELEASED). The move from 0 to 4 is legal, the listener hears (0, 4), and any later move throws because nothing leaves released.

Nothing existing changes behaviour. Every setter, the InvalidParameterException in setOutputUrl, the listener setters and the four abstract methods stay as they are. The setters are not locked to the idle state. That would be a reasonable later restriction, but it could break subclasses that adjust settings while running, and this work is about tracking state, not restricting configuration. A subclass that never calls moveToState simply reports STATE_IDLE forever. That is honest, if not useful, and no worse than today. The comment over the abstract members gets a sentence telling implementers to report their life-cycle moves through moveToState, with stop ending in STATE_STOPPED as the concrete case. That keeps the contract written where implementers look.

One compatibility point to check: a subclass that already defines its own getState or a field named state. A same-signature public int getState would just override mine, which is acceptable. A subclass field named state would shadow the private one without conflict. I don't expect a subclass to have a moveToState.

A test should pin down the rule with a trivial concrete subclass. A fresh instance reports STATE_IDLE. The full forward chain 0→1→2→3→4 succeeds and the listener gets each (old, new) pair in order. Repeating the current state returns false with no callback. Skipping a step, such as 0→2, throws and leaves the state unchanged. Release works from each of 0 to 3 and nothing works after it. isLegalTransition refuses out-of-range values on either side. stateName returns the five names and the unknown form for, say, 7. A listener that calls getState sees the new value.

@@ -2,8 +2,9 @@
  * Abstract base for media encoders: it holds video and audio settings, the output URL, a muxer and
  * listeners, all filled by setters before use, while subclasses supply queuePacket, encodePacket,
  * isRunning and stop. Fields are package-private, so subclasses in this package read them
- * directly. The STATE_ constants number a life cycle from idle through released; no field here
- * stores a state.
+ * directly; only the life-cycle state is private. The STATE_ constants number a life cycle from
+ * idle through released; the current state is kept here, moved only by subclasses through
+ * moveToState along legal transitions, and reported to an optional state listener.
  */
 package com.dorviria.renderrecorder.xerecorder.record.encoder;
 
@@ -24,9 +25,17 @@
     public static final int STATE_STOPPED = 3;
     public static final int STATE_RELEASED = 4;
 
+    /**
+     * Current life-cycle state, one of the STATE_ values. It starts at STATE_IDLE and changes only
+     * through moveToState, under stateLock.
+     */
+    private volatile int state = STATE_IDLE;
+    private final Object stateLock = new Object();
+
     OnMediaEncoderCompleteListener completeListener; // 完成编码回调
     OnMediaEncoderErrorListener errorListener;   // 编码失败回调
     OnMediaEncoderProgressListener progressListener;
+    OnMediaEncoderStateListener stateListener;
     /**
      * Protected, so subclasses in other packages can read it too; false by default.
      */
@@ -60,6 +69,10 @@
         void onComplete();
     }
 
+    public interface OnMediaEncoderStateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Sets three audio values together; the single-value setters below change one without touching
      * the rest.
@@ -100,6 +113,10 @@
 
     public void setOnProgressListener(OnMediaEncoderProgressListener onProgressListener) {
         this.progressListener = onProgressListener;
+    }
+
+    public void setOnStateListener(OnMediaEncoderStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setOutputUrl(String outputUrl) {
@@ -155,9 +172,74 @@
     	this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the current life-cycle state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns a short readable name for a STATE_ value, for messages and logs.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_STARTED:
+                return "started";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RELEASED:
+                return "released";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * A move is legal one step forward in life-cycle order (idle to prepared, prepared to started,
+     * started to stopped), or to released from any state but released itself.
+     */
+    public static boolean isLegalTransition(int from, int to) {
+        if (from < STATE_IDLE || from >= STATE_RELEASED) {
+            return false;
+        }
+        return to == from + 1 || to == STATE_RELEASED;
+    }
+
+    /**
+     * Moves the encoder to newState and tells the state listener, outside the lock, with the old
+     * and new values. Asking for the current state again does nothing and returns false, so a
+     * repeated stop or release is harmless; any other move that isLegalTransition refuses throws
+     * IllegalStateException and leaves the state as it was.
+     */
+    protected boolean moveToState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (newState == oldState) {
+                return false;
+            }
+            if (!isLegalTransition(oldState, newState)) {
+                throw new IllegalStateException("Illegal encoder state change from "
+                        + stateName(oldState) + " to " + stateName(newState));
+            }
+            state = newState;
+        }
+        OnMediaEncoderStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+        return true;
+    }
+
 	/**
 	 * Subclass hooks and the only abstract members; queuePacket and encodePacket both take a
-	 * PacketData and isRunning reports a boolean.
+	 * PacketData and isRunning reports a boolean. Implementations report their life-cycle moves
+	 * through moveToState, for instance ending stop with a move to STATE_STOPPED.
 	 */
 	public abstract void queuePacket(PacketData data);
 	public abstract boolean isRunning();
